An app-function call search for missed (3) or rejected (5) calls leaves out groups whose first log carries the related raw type 1250 or 1300, although log comparison already treats those as missed and rejected. The search should return them too, so the answers are complete.

The call type filter in searchCallLogs is a plain equality test between group.firstCallLog.callType and the callType argument. Its KDoc offers callers the types 1 to 6, with 3 as missed and 5 as rejected. compareCallLogs, however, knows two further raw types: it folds 1250 to 3 and 1300 to 5 before it compares two logs. A caller who follows the KDoc and asks for 3 therefore never receives a group whose first log is stored as 1250, and nothing tells the caller that such calls were left out.

The mapping already exists, but it is written out twice inside compareCallLogs as two identical when expressions. Writing it a third time in the search would let the copies drift apart, so I move it into one private function, foldCallType, and use it in both places. Asking callers to search once for 3 and again for 1250 would be worse, because they would have to know undocumented raw values and merge two result streams.

I fold only the log's type, not the argument, and I keep the raw equality test beside the folded one. With callType 3 and a first log of type 1250, the present condition is false and the group is dropped; the new condition compares foldCallType(1250), which is 3, with 3 and keeps it. With callType 1250 the raw test still matches only logs of type 1250, so a caller that already passes that value does not suddenly receive ordinary missed calls. A null callType still accepts every type, and the number condition applies as before.

Tests should pin down that 3 finds first logs of types 3 and 1250, that 5 finds 5 and 1300, that 1250 does not find 3, and that 1 finds neither 1250 nor 1300. In compareCallLogs the folded values are the same as today, so its results should not move. CallRecordFunctions holds this model and is probably the main beneficiary; whether it shows the raw type of a result to its own callers still has to be checked, since 1250 and 1300 can now appear in a missed or rejected search.

@@ -261,16 +261,8 @@
                 val newRawType = newCallLog.type
                 // 1250 and 1300 are folded to 3 and 5, so either form compares equal to its
                 // counterpart.
-                val oldCallType = when (oldRawType) {
-                    1250 -> 3
-                    1300 -> 5
-                    else -> oldRawType
-                }
-                val newCallType = when (newRawType) {
-                    1250 -> 3
-                    1300 -> 5
-                    else -> newRawType
-                }
+                val oldCallType = foldCallType(oldRawType)
+                val newCallType = foldCallType(newRawType)
                 // Old raw type 4 always counts as changed. The listed types must match exactly.
                 // Any other old type is unchanged only when the new type is 1, 2, 1100, 1150 or
                 // 1200.
@@ -553,16 +545,25 @@
      * the search query (searchCallLogGroup over every SIM and filter) for the name, or for the
      * number when no name is given. A number given also has to appear in the group's number, and a
      * call type given (CallLog.Calls types: 1 incoming, 2 outgoing, 3 missed, 4 voicemail,
-     * 5 rejected, 6 blocked) keeps only the groups whose first log has it. Emits app.calllog4
+     * 5 rejected, 6 blocked) keeps only the groups whose first log has it, where raw type 1250 also
+     * counts as missed and 1300 as rejected. Emits app.calllog4
      * CallLogGroup items. Assumed: the number is searched as text when no name is given.
      */
     fun searchCallLogs(name: String?, number: Long?, callType: Int?): Flowable<Any> {
         val query = if (!name.isNullOrEmpty()) name else number?.toString()
         return searchCallLogGroup(query, SimSlot.ALL, CallType.ALL, false, false).filter { group ->
             group is app.calllog4.CallLogGroup &&
-                (callType == null || group.firstCallLog.callType == callType) &&
+                (callType == null || group.firstCallLog.callType == callType ||
+                    foldCallType(group.firstCallLog.callType) == callType) &&
                 (number == null || (group.firstCallLog.number ?: "").contains(number.toString()))
         }
+    }
+
+    /** Folds raw type 1250 to missed (3) and 1300 to rejected (5); any other type is kept. */
+    private fun foldCallType(rawType: Int): Int = when (rawType) {
+        1250 -> 3
+        1300 -> 5
+        else -> rawType
     }
 
     /**
